Settings caches always get an empty namespace because the constructor hard-codes it, so callers cannot scope a cache to a namespace and any namespace-specific loading work never runs. Callers should be able to supply a namespace, while existing two-argument construction keeps behaving as it does today.

The constructor takes a SettingsComponent and SettingsOptions, works out the cache name from the options, and then assigns `this.namespace = ""` unconditionally. The field is public and final, so nothing can set it later. Namespace-dependent behaviour in this class is probably gated on the namespace being non-empty. With the current constructor that condition is always false, so the feature cannot be reached from any caller.

I considered reading a namespace from SettingsOptions, since that is where name, useDiskCache and policy already come from. That would mean changing a type that other code builds and relies on, and the options object is shared through DEFAULT_OPTIONS, so a per-cache value does not belong there. A third constructor parameter keeps the change inside this class. The existing two-argument constructor becomes a thin delegate that passes an empty string, so its behaviour stays exactly as it is. ConverterFactory.convert only returns a SettingsCache, so it is unaffected either way.

For edge cases, a null namespace is normalised to "" rather than rejected. That way a caller forwarding an absent value gets today's behaviour instead of a NullPointerException, and any later `.equals("")` check on the field stays safe. An empty string passed explicitly is identical to the old constructor. Nothing else in the constructor depends on namespace: cacheName, the TaskHandler and the GtmBaseTag storage are still built from the cache name alone. A test should pin down three things: the two-argument constructor yields `namespace` equal to "", a null third argument also yields "", and a non-empty value is stored verbatim.

Concretely, today `new SettingsCache(component, options)` yields namespace "", and there is no way to get anything else. After the change that call still yields "", and `new SettingsCache(component, options, null)` also yields "". `new SettingsCache(component, options, "accounts")` yields "accounts", which should let the namespace-specific work be scheduled once settings load with a token.

@@ -23,6 +23,14 @@
     }
 
     public SettingsCache(SettingsComponent settingsComponent, SettingsOptions settingsOptions) {
+        this(settingsComponent, settingsOptions, "");
+    }
+
+    /**
+     * Creates a cache scoped to the given namespace. A null or empty namespace
+     * behaves like the two-argument constructor (no namespace).
+     */
+    public SettingsCache(SettingsComponent settingsComponent, SettingsOptions settingsOptions, String namespace) {
         this.component = settingsComponent;
         Context context = settingsComponent.context;
         String str = settingsOptions.name;
@@ -31,7 +39,7 @@
             settingsOptions.name = str;
         }
         this.cacheName = str;
-        this.namespace = "";
+        this.namespace = namespace == null ? "" : namespace;
         this.useDiskCache = settingsOptions.useDiskCache;
         this.policy = settingsOptions.policy;
         this.loaded = null;
